An extra point that is being edited has no good way to pick up newer values from its database row. Refreshing throws away every unsaved edit, while saving without refreshing writes the whole object and can overwrite what was stored in the meantime. Nor can a caller ask whether there is anything unsaved to lose.

We want a point that can reload its row while keeping the values edited locally, and that can say whether it holds unsaved edits. A point never attached to the database counts as unsaved. Existing refresh, update and delete calls must keep their current results.

The entity offers two ways to reconcile with its row, and each is all or nothing. The refresh method hands the object to myDao.refresh, and its own comment says that this discards unsaved edits. The update method hands it to myDao.update, whose comment says it writes the current values to the existing row. Nothing sits between the two for a caller who has changed one value and wants the rest to be current.

The cause is that the object remembers only its present values. Once a setter has run, the value that came from the database is gone, so the class cannot tell a deliberate edit from a value that has merely gone stale. A reload that respects edits needs that distinction field by field, and so does a truthful answer to whether anything is unsaved. Both needs come from the same missing piece of memory.

The loss on the saving side is real, because the DAO binds all the columns of the entity, from the id through to the add time, and not just the changed ones. A point held on an editing screen while something else, probably a sync or a second object for the same row, stores a newer ordinal will put the old ordinal back on its next update. The caller sees no error when that happens.

I keep a private copy of the values last shared with the row, in a field called stored. Comparing the live fields with that copy tells me exactly which ones were edited. It is marked transient like daoSession and myDao beside it, since it is bookkeeping and not part of the record. The copy is built by the ten-argument constructor and is never attached, so it cannot reach the database itself, and it holds no further copy.

The alternative is to mark a field as edited inside each setter. That costs less memory, but the DAO fills an entity on refresh through those same setters, so every reload would leave marks that have to be cleared at the right moment. It also treats a value that is changed and then changed back as an edit forever. Comparing with a copy leaves the setters alone and gets both cases right. The price is one small extra object per attached point, whose strings are shared references.

The right moment to take the copy is when the session is attached. The DAO calls __setDaoSession on entities it handles, and in greenDAO that happens after a load or a store, when fields and row agree. Taking it there also covers a new point that is filled by setters and then inserted. A null session leaves the previous copy in place, because detaching changes nothing about which values were last stored.

I also renew the copy explicitly after myDao.refresh and after myDao.update. The DAO probably attaches again during both calls, which would make this redundant, but I prefer that these two methods state their own result instead of leaning on a library detail. The order matters: if the DAO throws, the line after it does not run, so a failed save still leaves the edits recognised as unsaved.

The new reload is called refreshKeepingEdits. It first copies the current values and holds on to the old stored copy, then calls the ordinary refresh, and finally puts back each value that differed from the old copy. Both have to be taken before the reload, because the reload overwrites the fields and replaces stored. Plain refresh keeps its meaning, so callers who want their edits dropped still get that, and the choice is visible in the method name.

Take a row with name "Depot" and ordinal 2. A caller sets the name to "Depot North", and meanwhile the row's ordinal becomes 3. Today refresh gives "Depot" and 3, losing the edit, while update writes "Depot North" and 2, losing the newer ordinal. With refreshKeepingEdits the point holds "Depot North" and 3, and hasUnsavedEdits returns true because stored now has "Depot". A following update writes both good values, and the question then returns false.

When both sides changed the same field, the local value wins. If the row's name has become "Depot South" while the caller has "Depot North", the point keeps "Depot North" and still counts as unsaved. If the row has become "Depot North" as well, the value is put back but equals the fresh copy, so no edit remains. Strings go through Objects.equals, so clearing a street to null is an edit like any other and no null causes an exception.

A point that was never attached has no stored copy, and hasUnsavedEdits answers true for it, since none of its values are known to be in the database. For the same point refreshKeepingEdits never reaches the comparisons: the call to refresh throws the existing DaoException about being detached first. An attached point always has a copy, because attaching with a real session takes one, so the old copy cannot be null once refresh has returned.

The ids need a word of caution. Refresh finds the row by key from the object's present values, so if the key itself has been edited, the reload looks for the row of the new key, exactly as plain refresh does today. I do not try to look the row up under the old key, since that would be a different operation and would make the two reloads disagree. The method's comment says so. Which of the two ids is the key is for the DAO to decide.

Two limits are worth accepting openly. The copy reflects what this object last read or wrote, so a transaction that is rolled back after an update leaves it ahead of the row until the next reload. Deleting does not touch it either: a deleted point with no edits reports nothing unsaved, which suits a caller deciding whether to ask before closing. The comment at the top of the file also has to mention the new operation and the copy.

Tests should use an in-memory database and two separate objects for one row. They should pin down that a kept edit and a foreign change both survive refreshKeepingEdits, that a local edit wins a conflict, and that every one of the ten fields is handled, since a forgotten one would fail silently. They should also check that an edit which is undone reports false, that update resets the answer, that plain refresh still discards edits, and that a detached point throws DaoException with its values intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one extra point record: two String ids (idEp and extraPointId), a city id, point type,
  * ordinal, name, street, the isArchive and isNewLoad flags, and an add time in milliseconds. After
- * __setDaoSession attaches it, delete, refresh and update act on its row through the DAO. Before
- * that, or after a null session, they throw DaoException.
+ * __setDaoSession attaches it, delete, refresh, refreshKeepingEdits and update act on its row
+ * through the DAO. Before that, or after a null session, they throw DaoException. It also keeps a
+ * copy of the values it last shared with the row, to tell which ones were edited since.
  */
 package su.fenvetec.client.db.models.db.dbEntities.myLoads;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.ExtraPointDbDao;
@@ -43,6 +46,12 @@
 
     /** Used for active entity operations. */
     private transient ExtraPointDbDao myDao;
+
+    /**
+     * Values as last read from or written to the row, or null if this object was never attached.
+     * The copy itself is never attached.
+     */
+    private transient ExtraPointDb stored;
 
     /**
      * Ten arguments in declaration order. name and street share a type, as do the two booleans, so
@@ -144,11 +153,34 @@
         this.addTimeMillis = addTimeMillis;
     }
 
+    /**
+     * Tells whether any value differs from the one last read from or written to the row. An object
+     * that was never attached has no stored values, so all of it counts as unsaved. No database
+     * access takes place, and delete does not affect the answer.
+     */
+    public boolean hasUnsavedEdits() {
+        return stored == null
+                || !Objects.equals(idEp, stored.idEp)
+                || cityId != stored.cityId
+                || pointType != stored.pointType
+                || ordinalId != stored.ordinalId
+                || !Objects.equals(name, stored.name)
+                || !Objects.equals(street, stored.street)
+                || !Objects.equals(extraPointId, stored.extraPointId)
+                || isArchive != stored.isArchive
+                || isNewLoad != stored.isNewLoad
+                || addTimeMillis != stored.addTimeMillis;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session leaves myDao null, so the entity counts as detached.
         myDao = daoSession != null ? daoSession.getExtraPointDbDao() : null;
+        // The DAO attaches after a load or a store, when the fields match the row.
+        if (daoSession != null) {
+            stored = copyValues();
+        }
     }
 
     public void delete() {
@@ -165,6 +197,53 @@
         }
         // Pulls the stored values back into this object, discarding unsaved edits.
         myDao.refresh(this);
+        stored = copyValues();
+    }
+
+    /**
+     * Reloads the row like refresh, but keeps every value edited since the last load or store. If
+     * the row has a new value for an edited field too, the local one wins. Kept edits stay unsaved
+     * until update is called.
+     *
+     * The row is looked up by the present key, as in refresh, so after an edit of the key the row
+     * of the new key is read.
+     */
+    public void refreshKeepingEdits() {
+        // Both are taken first, because the reload overwrites the fields and the stored copy.
+        ExtraPointDb mine = copyValues();
+        ExtraPointDb base = stored;
+        // Throws when detached, so base is never null below.
+        refresh();
+        if (!Objects.equals(mine.idEp, base.idEp)) {
+            idEp = mine.idEp;
+        }
+        if (mine.cityId != base.cityId) {
+            cityId = mine.cityId;
+        }
+        if (mine.pointType != base.pointType) {
+            pointType = mine.pointType;
+        }
+        if (mine.ordinalId != base.ordinalId) {
+            ordinalId = mine.ordinalId;
+        }
+        if (!Objects.equals(mine.name, base.name)) {
+            name = mine.name;
+        }
+        if (!Objects.equals(mine.street, base.street)) {
+            street = mine.street;
+        }
+        if (!Objects.equals(mine.extraPointId, base.extraPointId)) {
+            extraPointId = mine.extraPointId;
+        }
+        if (mine.isArchive != base.isArchive) {
+            isArchive = mine.isArchive;
+        }
+        if (mine.isNewLoad != base.isNewLoad) {
+            isNewLoad = mine.isNewLoad;
+        }
+        if (mine.addTimeMillis != base.addTimeMillis) {
+            addTimeMillis = mine.addTimeMillis;
+        }
     }
 
     public void update() {
@@ -173,5 +252,13 @@
         }
         // Writes the current values to the existing row.
         myDao.update(this);
+        // Not reached if the write fails, so the edits still count as unsaved then.
+        stored = copyValues();
+    }
+
+    /** Detached copy of the ten column values, without the session or the stored copy. */
+    private ExtraPointDb copyValues() {
+        return new ExtraPointDb(idEp, cityId, pointType, ordinalId, name, street, extraPointId,
+                isArchive, isNewLoad, addTimeMillis);
     }
 }
